The drop-down's mapping between list rows and items breaks at its edges. Tapping the thin line above the first row reports position -1 to both listeners and stores -1 as the selection. After that the list shows the wrong items. The id that listeners receive is the shifted row number, not the item's index, so it disagrees with the position passed with it. An empty list reports a negative row count. The list also opens, with nothing in it, when there is at most one item. A rejected `setSelection` index leaves the selection corrupted. The selection should always stay a valid index.

The list in the popup has one header view, the 1dp `lineview`, and the adapter hides the currently selected item. The click handler first subtracts 1 for the header. It then steps the result past `mSelectedIndex` when the row is at or after it. The handler assumes every click lands on an adapter row. A click on the header arrives as position 0 and becomes -1. The check `position >= mSelectedIndex` fails for that value, so -1 goes unchanged to `mOnItemClickListener` and `mOnItemSelectedListener` and then into `mSelectedIndex`. Only the text update is guarded, by `position > -1`. The popup then closes as if a choice had been made.

Take contents A, B, C with B selected, so `mSelectedIndex` is 1. A tap on the header line tells both listeners that position -1 was chosen, the text still shows B, and `mSelectedIndex` becomes -1. The next time the list opens, `getItem(0)` tests `0 >= -1`, which is true, and returns `contents.get(1)`, which is B. `getItem(1)` returns C. A can no longer be reached, and the item shown closed appears again in the list. This breaks the file's own promise that the selected index always points into the list given to `setDataSource`.

The second half of the condition, `position < mAdapter.getCount()`, does nothing useful. After subtracting the header, a real row is always below the count. I replace the hard-coded 1 with `lv.getHeaderViewsCount()`. Any row below 0 or at or past the adapter count is then treated as no choice: the handler returns before touching the listeners or the selection. I leave the popup open in that case. A tap on a 1dp separator is not a decision to close, and an outside tap or the back key still closes it.

The step-over arithmetic currently sits in two places, inline in `getItem` and again in the click handler. I move it into one package-private method on `SpinnerAdapter` that turns a row into a contents index. `getItem`, `getItemId` and the click handler all call it, so the three cannot drift apart. I keep it on the adapter because it reads `mSelectedIndex` at call time, as the inline versions did.

That also covers the id problem. `getItemId` returns the raw row number, and the list probably forwards that value through its header wrapper as the `id` argument of `onItemClick`. With B selected, a tap on C arrives at list position 2, which is row 1. The old code reports position 2 with id 1. I make `getItemId` return the contents index. I also assign `id = position` in the handler after the mapping, so listeners get id 2 alongside position 2 without depending on how the header wrapper forwards ids. Code that used the id as a row number would see a different value, but the old value matched nothing the caller could use.

`getCount` returns `contents.size() - 1`, and its comment admits that an empty list gives -1. A negative count is not a valid adapter state. The list is attached to that adapter as soon as `setDataSource` runs, even with an empty list. I clamp the count at 0 with `Math.max`, which is in the standard library, and correct the comment to say so.

With zero rows the popup still opens today. It shows at most the header line, the arrow turns up and the bottom corners go flat. The same happens with a single item, because that item is the hidden selected one, and before any `setDataSource` call, when `mAdapter` is null. `showDropDown` now returns before animating when there is no adapter or its count is 0. `onTouchEvent` calls it only when the popup is not showing, so an early return leaves the arrow and corners in their closed state. A one-item spinner therefore no longer opens, which callers will notice. Opening it showed nothing to choose, though.

A related case is a new data source set while the list is open. `setAdapterInternal` swaps the adapter under an open popup. If the new list offers no row, I close the popup through `dismissDropDown`, so the arrow and corners go back as well. `mPopup` is created in `init` before any public method can run, so it is safe to use here.

The hidden item can change without the adapter being told. A click changes `mSelectedIndex`, and `setSelection` can change it at any time. Nothing calls `notifyDataSetChanged`, so the rows depend on the list rebuilding itself when reattached. I call `mAdapter.notifyDataSetChanged()` in `showDropDown` just before showing. This one place covers both paths, and nothing redraws while the popup is closing after a click.

`setSelection` assigns `mSelectedIndex` before calling `contents.get(position)`. An out-of-range index throws, as its comment says, but the bad index is already stored by then. I fetch the item first and assign afterwards. The same exception is still thrown for the same inputs, and the selection is left untouched. Listeners are still not called there. Both the method's comment and the class comment are updated: the class comment now says the adapter maps rows for items, ids and clicks, and that header taps and empty lists are ignored.

I considered the `contents.size()` passed to `CornerUtils.listItemSelector` in `getView`. It probably should be the row count. With radius 0 it likely has no visible effect, and its meaning lives in that helper, so I leave it alone.

A test should check these cases. With A, B, C and index 1, a click at list position 0 calls no listener and keeps `getSelectedItemPosition()` at 1. A click at position 2 reports position 2 and id 2 and selects C. Afterwards the rows read A then B. An empty list gives `getCount()` 0, and neither an empty nor a one-item list opens the popup. `setSelection(5)` on three items throws and leaves the index as it was. Setting a one-item source while the popup is open closes it.

@@ -1,11 +1,13 @@
 /*
  * A horizontal LinearLayout showing the selected item's icon, name and an arrow; a tap toggles a
  * PopupWindow whose ListView lists every item except the selected one. The adapter skips the item
- * at mSelectedIndex, so list positions are shifted, and the click listener maps them back to
- * indexes into contents. The view, adapter and click listener all share contents and
+ * at mSelectedIndex, so list positions are shifted, and the adapter maps them back to indexes
+ * into contents for the rows, the item ids and the click listener alike. The view, adapter and
+ * click listener all share contents and
  * mSelectedIndex, and the selected index always points into the list given to setDataSource. Call
  * setDataSource before setSelection or before opening the list. Opening the list flattens the
- * view's bottom corners and rotates the arrow through its drawable level.
+ * view's bottom corners and rotates the arrow through its drawable level. A tap on the header
+ * line selects nothing, and the list does not open while it has no item to offer.
  */
 package com.lanlato.common.widget.spinner;
 
@@ -179,11 +181,17 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions count the header row first; anything that is not an adapter row
+                // selects nothing and leaves the list open.
+                int row = position - lv.getHeaderViewsCount();
+                if (mAdapter == null || row < 0 || row >= mAdapter.getCount()) {
+                    return;
+                }
                 //进行递增
-                position = position - 1;
-                if (position >= mSelectedIndex && position < mAdapter.getCount()) {
-                    position++;
-                }
+                // Maps the row back to its index in contents, stepping over the hidden item.
+                position = mAdapter.toContentIndex(row);
+                // Listeners get the same contents index as position and as id.
+                id = position;
 
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(parent, view, position, id);
@@ -282,10 +290,10 @@
 
     // ************************   内容部分
     public void setSelection(int position) {
-        // No bounds check: an index outside contents throws IndexOutOfBoundsException. Listeners
-        // are not called here.
+        // No bounds check: an index outside contents throws IndexOutOfBoundsException before
+        // mSelectedIndex changes. Listeners are not called here.
+        SpinnerItem content = contents.get(position);
         mSelectedIndex = position;
-        SpinnerItem content = contents.get(position);
         setTextValue(content);
     }
 
@@ -350,6 +358,10 @@
 
     private void setAdapterInternal(SpinnerAdapter adapter) {
         lv.setAdapter(adapter);
+        // An open list that now has nothing to offer is closed.
+        if (adapter.getCount() == 0 && mPopup.isShowing()) {
+            dismissDropDown();
+        }
         // With an empty list the shown text stays as it was.
         if (contents.size() > 0) {
             SpinnerItem content = contents.get(mSelectedIndex);
@@ -382,6 +394,12 @@
     }
 
     private void showDropDown() {
+        // Nothing to choose when there is no data or only the selected item.
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        // The hidden item may have changed since the rows were last built.
+        mAdapter.notifyDataSetChanged();
         animateArrow(true);
         // The -1 y offset pulls the popup up one pixel to overlap the view's bottom edge.
         mPopup.showAsDropDown(SpinnerView.this, 0, -1);
@@ -392,20 +410,30 @@
 
         @Override
         public int getCount() {
-            // One fewer than contents because the selected item is hidden; an empty list gives -1.
-            return (contents.size() - 1);
+            // One fewer than contents because the selected item is hidden; an empty list gives 0
+            // rather than a negative count.
+            return Math.max(contents.size() - 1, 0);
+        }
+
+        /**
+         * Index into contents of the given row: rows at or past the selected index shift by one
+         * to step over the hidden item.
+         */
+        int toContentIndex(int position) {
+            return position >= mSelectedIndex ? position + 1 : position;
         }
 
         @Override
         public Object getItem(int position) {
-            // Positions at or past the selected index shift by one. Example with contents A,B,C
-            // and mSelectedIndex 0: position 0 gives B and position 1 gives C.
-            return position >= mSelectedIndex ? contents.get(position + 1) : contents.get(position);
+            // Example with contents A,B,C and mSelectedIndex 0: position 0 gives B and position 1
+            // gives C.
+            return contents.get(toContentIndex(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // The id is the item's index in contents, the same value listeners get as position.
+            return toContentIndex(position);
         }
 
         @Override
